Once ScrollTextView starts spinning there is no way to cut it short: a screen that wants the chosen text right away has to wait until every column has coasted to a stop. Callers should be able to end the spin immediately, including just after starting it, with the columns resting on the chosen text and the view reporting idle. Screens that never ask for this should see the usual animation.

startScroll checks that there are columns and a chosen text, then posts a Runnable that calls smoothScrollToPosition on each column with its last index. That is the only movement the view offers, and nothing public brings it to an early end. FusionResultActivity checks isIdle and also reads getCurrentRandomText, so for such a screen the length of the animation is probably dead time when the user is in a hurry. The text is already settled by then, because startScroll refuses to run while currentText is empty; only the display lags behind.

I add a public skipScroll that walks the same children and calls scrollToPosition with the same last index. In RecyclerView that call stops any running scroll before it jumps, so each column goes idle at once and lays out its final item on the next layout pass. I prefer this to a faster scroller or a flag on startScroll: a faster scroller still leaves a wait, and a flag only helps a caller who knows beforehand that no animation is wanted, not one who changes their mind halfway through.

The awkward case is the post. If a caller starts the spin and skips it within the same pass of the UI loop, the Runnable is still queued. Jumping the columns alone would not be enough, since the Runnable would run afterwards and ask for a smooth scroll again. The present code passes an anonymous Runnable straight to post, so nobody can withdraw it. I therefore keep it in a field and have skipScroll remove it first. startScroll also removes the previous one before storing a new one; otherwise two quick starts would leave the older Runnable queued with no reference to it. That means two starts in one pass now lead to one run instead of two, which ask for the same target anyway. On the first start the field is null, and removeCallbacks accepts that.

Take a column of 20 items. Today startScroll queues a smooth scroll to position 19, and the column passes through the items on the way. With skipScroll called halfway, the same column jumps to position 19 and its scroll state is idle when the method returns. If skipScroll comes straight after startScroll, the queued scroll is dropped and the column still lands on 19. With no columns the loop has nothing to do, so the call is harmless. A caller that only uses startScroll still gets the smooth scroll to 19.

A test should pin down three things: skipping in mid-spin leaves isIdle true and the last item showing after layout; starting and skipping in the same pass leaves no scroll running once the message queue drains; and starting without skipping still animates. The first two need a view that is really laid out, so they probably belong in an instrumented test.

@@ -33,6 +33,8 @@
     private static final int COLUMN_COUNT = 3;
     private ArrayList<String> columnTexts = new ArrayList<>();
     private String currentText = "";
+    // The scroll most recently posted by startScroll, kept so that it can be withdrawn.
+    private Runnable postedScroll;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -116,9 +118,9 @@
         if (TextUtils.isEmpty(currentText)) {
             return;
         }
-        // Posted to the view's message queue, so the scroll starts on a later pass of the UI loop
-        // rather than inside the caller's current call.
-        post(new Runnable() {
+        // At most one scroll is waiting at a time, so skipScroll can always withdraw it.
+        removeCallbacks(postedScroll);
+        postedScroll = new Runnable() {
             @Override
             public void run() {
                 int childCount = getChildCount();
@@ -129,7 +131,25 @@
                     child.smoothScrollToPosition(child.getAdapter().getItemCount() - 1);
                 }
             }
-        });
+        };
+        // Posted to the view's message queue, so the scroll starts on a later pass of the UI loop
+        // rather than inside the caller's current call.
+        post(postedScroll);
+    }
+
+    /**
+     * Ends the spin at once: every column jumps to its last item without animation, so isIdle is
+     * true as soon as this returns and the next layout shows the chosen text.
+     */
+    public void skipScroll() {
+        // A scroll that startScroll has posted but that has not run yet must not start later.
+        removeCallbacks(postedScroll);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView child = (RecyclerView) getChildAt(i);
+            // scrollToPosition stops a running scroll before it jumps.
+            child.scrollToPosition(child.getAdapter().getItemCount() - 1);
+        }
     }
 
     public boolean isIdle() {
